Replaying stage 2's cutscene without going back to the main menu breaks its text-layer sequence. With the same scene object, the second run skips the whole cycle 2 hold and shows the second layer and mirrored text from the first slide. With a fresh scene object it never leaves cycle 2 and hangs. Every new run of stage 2 should play the hold exactly as the first one does.

Stage 2's cycle 2 hold depends on four pieces of state: the static counter, the static secondLayerVisible flag, the mirrored state of textLayer, and scriptDone. start() resets none of them. Only reset() clears counter and secondLayerVisible, and scriptDone is an instance field that reset() does not touch either. At the end of a normal first run, counter sits at 35. Once scriptDone is true the script takes the else branch and stops counting, secondLayerVisible is true and textLayer is mirrored. The stage 2 load in draw() sets new frames on both layers, but it clears none of these flags. start() is what BattleScreen calls each time a level's story begins.

There are two ways a replay goes wrong. BattleScreen holds the StoryScene in a field and creates it with new. If the same object is reused, scriptDone is still true, so cycle 2 starts the next slide on its first throttled step and the hold is skipped. Because secondLayerVisible is also still true, draw() paints foreLayer from the first slide on, and the text is already mirrored. If a new object is created, scriptDone starts false but counter is still 35. The first throttled step at cycle 2 raises it to 36, and the check only fires on counter == 35, so scriptDone never becomes true and the cutscene stays on cycle 2 for good.

My fix is to clear this state in start()'s stage 2 case, next to where phase is set to 2. counter goes to 0, secondLayerVisible and scriptDone go to false, and textLayer gets setMirrored(false). I also make scriptDone static like the rest of the scene state, so that start(), which is static, can reach it. It is private, so no caller is affected. I could do the clearing in draw()'s stage 2 load branch instead, but start() is the single point where a new run of the stage begins. The per-stage switch there already sets stage-specific phase values, so it is the natural home. setPhase() does not go through start(), so stage 2's phase 3 continuation keeps its state untouched, and phase 3 does not read counter anyway. I leave reset() alone, and its comment that it does not clear scriptDone stays true. The field comment that calls scriptDone an instance field does change.

Take a second run after a first one, using a fresh object. Today counter steps 36, 37 and so on past 35, and the cutscene stalls. With the change, counter restarts at 0. It mirrors the text at 5, shows foreLayer at 10 and finishes the hold at 35, the same as the first run. With a reused object, today cycle 2 advances at once. With the change, scriptDone is false again and the hold plays in full.

A test should start stage 2, drive update() and draw() until cycles reaches 5, and then call start(2) again without reset(), once with the same object and once with a new one. In both cases it should check that cycles stays at 2 until counter has reached 35, and that cycles then reaches 3.

@@ -126,10 +126,11 @@
 	}
 
 	/**
-	 * Instance field, so it belongs to the object whose update() runs, and reset() leaves it
-	 * unchanged; once true, stage 2 moves past cycle 2.
-	 */
-	private boolean scriptDone;
+	 * Once true, stage 2 moves past cycle 2. Static like the rest of the scene state, so start()
+	 * clears it for every new run of stage 2 whichever object's update() then runs; reset() leaves
+	 * it unchanged.
+	 */
+	private static boolean scriptDone;
 
 	/**
 	 * Does nothing; the static initializer sets all state.
@@ -172,6 +173,12 @@
 				StoryScene.loadPending = true;
 			}
 			StoryScene.phase = 2;
+			// Every run of stage 2 plays its cycle 2 hold from the beginning; state left from an
+			// earlier run would skip the hold, or leave counter past 35 so that it never ends.
+			StoryScene.counter = 0;
+			StoryScene.secondLayerVisible = false;
+			StoryScene.scriptDone = false;
+			textLayer.setMirrored(false);
 			break;
 		case 3:
 			if (!StoryScene.loadPending) {
